Calling getAllUsersWithUpdatedSessions makes the calling thread wait for a full query of the stored users just to count them, and the same query runs again on subscription. getAllUsers and the two delete methods also fetch the DAO at call time, and getUserByMsisdn re-reads its user on whatever thread delivers the match. A screen that only builds one of these Singles can stall or get an exception on the spot. None of them should touch the DAO before subscription, and that work belongs on the storage executor. The logged-in user count should then be recorded on subscription, from the users actually processed, and failures should reach the subscriber.

The worst part sits at the top of getAllUsersWithUpdatedSessions. It calls getAllUsers().blockingGet(), so whoever calls the method waits until the storage executor has run queryForAll, and only then gets a Single back. The return type promises deferred work, but the most expensive read has already happened by the time the caller holds the object. The header comment says the phone-number lookups build on this result, so they pay the same price.

That blocking read exists for one number, the argument to Session.setNumberLoggedInUsers. The list itself is thrown away, and the chain below starts from a second getAllUsers(). With three stored users, a call followed by one subscription runs queryForAll twice and loads six rows to process three. After the change the same sequence runs it once and loads three.

The two reads can also disagree. Suppose three users are stored at the time of the call and one is deleted before the Single is subscribed. Today the recorded count is 3 while only two users go through the chain. With the count taken from the list that is about to be processed, it is 2. A Single that is subscribed again later also records a fresh count instead of keeping the one from the original call.

Waiting on another executor carries a further risk. If the method is ever called from a thread of the storage executor, and that executor has a single thread, the call waits for a task that cannot start until the call returns. I do not know the pool size here, so this is a possibility to keep in mind and not a claim that it happens. Dropping the wait makes the question irrelevant.

The smaller form of the same problem is Single.just(openDatabaseHelper.getUserDao()) in getAllUsers, deleteUsers and deleteUser. The argument of just is evaluated immediately, so the DAO is fetched on the calling thread and only the query or delete is deferred. Fetching the DAO probably opens the database the first time, which is exactly the work that should stay away from a caller's thread. The comment in getAllUsers already admits the split.

The obvious minimal fix is to leave those three alone and only move the count into the chain. I do not want to stop there, because getAllUsersWithUpdatedSessions calls getAllUsers() while assembling its chain, so the DAO would still be fetched on the calling thread. Using defer inside each method would also work, but every method would keep its own copy of the try and catch around SQLException. One private helper that takes a Callable and runs it through subscribeOnStorageExecutor covers them all and shortens each method to a single line.

The helper has to preserve how errors look to subscribers. Today a SQLException from queryForAll or delete passes through Exceptions.propagate, so onError receives a RuntimeException whose cause is the SQLException. Single.fromCallable on its own would deliver the bare SQLException, which would break any subscriber that unwraps the cause. I therefore catch inside the callable and propagate there. Callable declares Exception, so the catch is wider than before, but propagate hands a runtime exception back unchanged.

What does change is where a failure surfaces. If queryForAll fails with a SQLException today, blockingGet throws the wrapped exception straight out of getAllUsersWithUpdatedSessions, before any subscriber exists, and an onError handler never sees it. With the new code the method returns normally and the same wrapped exception arrives in onError. A runtime failure while fetching the DAO moves the same way in the other three methods.

The position of the count matters. I put it in doOnSuccess directly on getAllUsers(), ahead of flatMapObservable, so it is recorded before concatMap looks at the first user. A refresh that starts later therefore still finds the count already set, as it does now. Taking it after toList would be too late for that, and a failing refresh would then leave the count unrecorded. An empty table still records 0, because the query succeeds with an empty list.

There is one consequence for callers: the count is no longer set when the method returns, only once the Single is subscribed and the query has finished. Code that calls the method and reads the count on the next line, or that never subscribes, would notice. That seems unlikely for a method whose purpose is its returned users, but the places that read the count from Session still have to be checked. The setter will now also run on whichever thread completes the query, so its field should tolerate that.

getUserByMsisdn has a quieter version of the problem at its end. After finding the account it refreshes the user and then each account inside a map, and a map runs on whichever thread emits the upstream value. That is often a storage thread, but when a session refresh was involved it probably is not. I turn this step into a flatMap to a small private method that uses the same helper, so those table reads are explicitly scheduled on the storage executor.

That step keeps its order: the user is refreshed first, then its accounts are walked and refreshed one by one, and the same User instance is emitted. The reason for it, that ORMLite's object cache holds the accounts of the login answer without subscriptions, is still valid and moves with the code. A SQLException in the middle still ends up as a RuntimeException in onError. Using a flatMap means the chain hands over to the storage executor without waiting, so a single-threaded storage executor cannot lock itself up here.

The public signatures and the constructor stay as they are, so the application module that builds this repository by hand, and the factory beside it, keep compiling. The delete methods still perform one delete per subscription and still emit the integer the DAO returns. The only new import is Callable from the standard library. The header comment gets a small addition saying that DAO access waits for the subscription, since that is now a rule of the class and worth protecting.

Tests should pin the laziness first: with a mocked OpenDatabaseHelper, calling getAllUsers, getAllUsersWithUpdatedSessions, deleteUser and deleteUsers without subscribing must not touch it. A second case stores three users, subscribes once, and expects a single queryForAll and a count of 3. A third makes queryForAll throw a SQLException and expects the call to return normally and onError to carry a RuntimeException with that cause. For getUserByMsisdn, a recording storage executor should show that both refresh calls run on it.

@@ -1,6 +1,7 @@
 /*
  * Repository over the stored users that also keeps their sessions alive. Reads and writes go
- * through the ORMLite user DAO on the storage executor. saveUser then hands the user to the
+ * through the ORMLite user DAO on the storage executor, and only once the returned Single is
+ * subscribed. saveUser then hands the user to the
  * account repository. getAllUsersWithUpdatedSessions re-authenticates every expired user that
  * keeps its session, and the phone-number lookups build on its result. Concurrent callers share a
  * refresh that is already running for a username through userSubjectMap, which is guarded by lock.
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -71,27 +73,19 @@
 
     @Override
     public Single<List<User>> getAllUsers() {
-        // The DAO is fetched at call time, while the query itself runs at subscription on the
-        // storage executor.
-        return subscribeOnStorageExecutor(Single.just(openDatabaseHelper.getUserDao())
-                .map(userDao -> {
-                    try {
-                        return userDao.queryForAll();
-                    } catch (SQLException e) {
-                        throw Exceptions.propagate(e);
-                    }
-                }));
-    }
-
-
+        return callOnStorageExecutor(() -> openDatabaseHelper.getUserDao().queryForAll());
+    }
+
+    /**
+     * Each subscription queries the stored users once, records their number in the session and then
+     * refreshes the expired ones. Nothing happens before subscription, and a failing query reaches
+     * the subscriber as onError.
+     */
     @Override
     public Single<List<User>> getAllUsersWithUpdatedSessions() {
-        // Runs a full query synchronously on the calling thread just to record the count of all
-        // stored users, before the returned Single is even subscribed.
-        List<User> users = getAllUsers().blockingGet();
-        Session.setNumberLoggedInUsers(users.size());
-        // A second query at subscription yields the users that are actually processed.
         return subscribeOnRepositoryExecutor(getAllUsers()
+                // Counts all stored users, expired or not, before the first refresh starts.
+                .doOnSuccess(users -> Session.setNumberLoggedInUsers(users.size()))
                 .flatMapObservable(Observable::fromIterable)
                 .concatMap(user -> {
                     // Only users that are expired and keep their session get refreshed; expired
@@ -152,29 +146,12 @@
 
     @Override
     public Single<Integer> deleteUsers(Collection<User> users) {
-        return subscribeOnStorageExecutor(Single.just(openDatabaseHelper.getUserDao())
-                .map(ormLiteDao -> {
-                            try {
-                                return ormLiteDao.delete(users);
-                            } catch (SQLException e) {
-                                throw Exceptions.propagate(e);
-                            }
-                        }
-                ));
-
+        return callOnStorageExecutor(() -> openDatabaseHelper.getUserDao().delete(users));
     }
 
     @Override
     public Single<Integer> deleteUser(User user) {
-        return subscribeOnStorageExecutor(Single.just(openDatabaseHelper.getUserDao())
-                .map(ormLiteDao -> {
-                            try {
-                                return ormLiteDao.delete(user);
-                            } catch (SQLException e) {
-                                throw Exceptions.propagate(e);
-                            }
-                        }
-                ));
+        return callOnStorageExecutor(() -> openDatabaseHelper.getUserDao().delete(user));
     }
 
     @Override
@@ -213,21 +190,23 @@
                         .singleOrError()
                         .doOnError(throwable -> Loggers._lifecycle.info("Can't find User with msisdn: " + msisdn))
                         .map(Account::getUser)
-                        // ORMLite's object cache keeps the user as it was saved at login, with the accounts of
-                        // the login answer, which hold no subscriptions: read its accounts and their
-                        // subscriptions from the tables again
-                        .map(user -> {
-                            try {
-                                openDatabaseHelper.getUserDao().refresh(user);
-                                for (Account account : user.getAccounts()) {
-                                    openDatabaseHelper.getAccountDao().refresh(account);
-                                }
-                            } catch (SQLException e) {
-                                throw Exceptions.propagate(e);
-                            }
-                            return user;
-                        })
-        );
+                        .flatMap(this::reloadUser)
+        );
+    }
+
+    /**
+     * ORMLite's object cache keeps the user as it was saved at login, with the accounts of the
+     * login answer, which hold no subscriptions: read its accounts and their subscriptions from
+     * the tables again. Emits the same instance that was passed in.
+     */
+    private Single<User> reloadUser(User user) {
+        return callOnStorageExecutor(() -> {
+            openDatabaseHelper.getUserDao().refresh(user);
+            for (Account account : user.getAccounts()) {
+                openDatabaseHelper.getAccountDao().refresh(account);
+            }
+            return user;
+        });
     }
 
     @Override
@@ -244,4 +223,20 @@
         user.setSessionTokenExpiryTime(time.getTimeInMillis());
         return saveUser(user);
     }
+
+    /**
+     * Runs the call on the storage executor, once per subscription. The DAO has to be fetched
+     * inside the call, so that building the Single does not touch the database. A checked exception
+     * such as SQLException reaches the subscriber wrapped in a RuntimeException; a runtime exception
+     * arrives as it is.
+     */
+    private <T> Single<T> callOnStorageExecutor(final Callable<T> storageCall) {
+        return subscribeOnStorageExecutor(Single.fromCallable(() -> {
+            try {
+                return storageCall.call();
+            } catch (Exception e) {
+                throw Exceptions.propagate(e);
+            }
+        }));
+    }
 }
